Loading a saved identifier index whose last file record is cut short or holds a word number outside the string table fails with an array index error and leaves that file half filled. Loading should end cleanly there, keeping only complete records.

When the stream ends inside a record's word numbers, readNumber does not notice. It masks the result of read with 0xFF, so the -1 that signals end of stream becomes 255 and is treated as data. The loop in load then uses that number directly on the strings array, and the resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch clause right after the loop does not stop it. By then the entry is already in entries with its timestamp set, because the put comes before any word is read.

Take a three-string table a, b, c at one byte per number, and a record that announces three words but has only the byte 0 left. Today the first word is a, the second number reads as 255, and strings[255] throws out of load while the file stays registered with only a. With the change, the second read raises EOFException, the catch clause takes it, and the file has no entry. A complete record with bytes 0, 1, 2 still gives a, b, c.

I use readUnsignedByte because it already returns 0 to 255 and throws EOFException at the end, so the mask is no longer needed and the byte order stays the same. A number beyond the table can also come from damaged bytes, so I turn that into an IOException too, including negative values, which four-byte numbers can produce. Catching the array error instead would still leave the partial entry behind, so the put moves after the loop.

The half-filled entry matters because the program loads an index and also calls update, saving when that returns true; an entry with a matching stored value is probably skipped as current, so its missing words would stay missing. The range check also applies to records whose file is not found, where a bad number is ignored today. A test should cut a saved stream inside the last record and check that load returns normally, earlier files keep their words, and the cut file yields null from getIdentifiers.

@@ -184,7 +184,6 @@
           IndexEntry indexEntry = null;
           if (psiFile != null){
             indexEntry = new IndexEntry();
-            entries.put(psiFile, indexEntry);
             indexEntry.timestamp = timeStamp;
             // A capacity of twice the count with load factor 0.5 lets the set take all of the
             // record's words without rehashing.
@@ -193,9 +192,18 @@
           int bytesPerNumber = bytesNeeded(strings.length);
           for (int i = 0; i < identifierNumber; i++) {
             int ind = readNumber(iStream, bytesPerNumber);
+            // An index outside the string table means the record is damaged.
+            if (ind < 0 || ind >= strings.length){
+              throw new IOException("String index out of range: " + ind);
+            }
             if (indexEntry != null){
               indexEntry.identifiers.add(strings[ind]);
             }
+          }
+          // The entry is registered only after all of its words are read, so a record that is cut
+          // short never passes for a complete one.
+          if (indexEntry != null){
+            entries.put(psiFile, indexEntry);
           }
         }
       }
@@ -243,9 +251,9 @@
   private static int readNumber(DataInputStream iStream, int bytesPerNumber) throws IOException {
     int result = 0;
     for (int i = 0; i < bytesPerNumber; i++) {
-      // Each byte is masked and shifted into place, so 0x2C then 0x01 rebuild 0x2C | 0x01 << 8 =
-      // 300.
-      result |= ((iStream.read() & 0xFF) << (i * 8));
+      // Each byte is read as 0 to 255 and shifted into place, so 0x2C then 0x01 rebuild
+      // 0x2C | 0x01 << 8 = 300. A stream that ends inside a number raises an EOFException.
+      result |= (iStream.readUnsignedByte() << (i * 8));
     }
     return result;
   }
